When a playlist question screen is rebuilt, for instance on rotation, the reader loses their place. The chosen option is forgotten, an answer already revealed goes back to unchecked, and a half-written reply to a doubt turns into a new top-level doubt. Only the question itself is saved. The chosen answer, the revealed state and the doubt being replied to should all survive, and the rebuilt screen should look as it did, including the "Reply" hint. If the doubt being replied to is no longer among the loaded ones, the draft should become an ordinary doubt.

The saved state of this fragment holds one thing, the question, which onSaveInstanceState writes under the "question" key. Everything the reader does with the question lives in plain fields: userAnswer for the answer, is_checked for whether it is revealed, and parent_doubt for the doubt a reply belongs to. None of these goes into the bundle, so a new instance starts with their defaults.

There is a second cause, which saving alone does not cure. onCreateView sets is_checked to false and userAnswer to null each time it runs. A fragment can have its view torn down and built again while the object itself lives on, which is probably what happens in a pager, and PlaylistPagerAdaptor does create these fragments for one. In that case the fields still hold the right values, and onCreateView throws them away.

So the values should be read back in onCreate, which runs once per instance, and onCreateView should stop touching them. Reading them in onCreateView would also work for rotation, but then two sources compete whenever a live instance gets a new view: its own fields, and a bundle that may be older. With the read in onCreate the bundle only seeds a new instance, and the fields are the truth from then on. A first launch has no bundle, so the field defaults apply: no answer, not revealed, parent 0.

Keeping the fields is only half the work, because the marks the reader sees are drawn inside the WebView page. A freshly loaded page knows nothing of an earlier tap. The page has to be told again, and the right moment is onHtmlLoaded, where the page is already asked to run getImages. Sending the calls from the network response instead would be too early, since the HTML is only starting to load at that point.

What the page is told should be what it was told the first time. A live reader taps an option, which sends setStatus with true, and then perhaps reveals, which sends setMark. I repeat that order: first the selection, for option questions with an answer, and then the marking if is_checked is true. I cannot tell from here whether setMark draws properly on an option that was never selected, so repeating both calls is safer than relying on the last one.

The marking code sits inside showTheAnswer, mixed with work that belongs to the button press: reading the answer box, hiding the card and hiding the keyboard. Calling the whole method on a rebuilt view would be wrong for a typed answer. It would overwrite userAnswer with whatever the new box holds at that moment and would hide the keyboard for no reason. I therefore split it: showTheAnswer keeps the capture and then calls markAnswer, which only reads userAnswer and question and can be used from both paths.

While splitting, I can fold the branches for a null answer into one string each, because Java concatenates a null String as the text null, which is what the page already receives. The one trap is the correctness flag. The present code never calls question.answer.equals when userAnswer is null; it writes false directly. I keep that by testing userAnswer for null before the comparison, so a question without a stored answer fails no sooner than it does today.

Take an option question whose correct answer is "3", where the reader picks "2", reveals it and rotates. Under the present lines the new view has userAnswer null and is_checked false, the check button is back and the page shows no mark. Under the new lines the bundle carries "2" and true, the button is hidden during the load, and once the page is ready it gets setStatus(2,true) followed by setMark(2,3,false). Without the reveal it gets only setStatus(2,true), and the button stays.

For a "tita" question with "42" typed and revealed, the rebuilt page gets forTita(42), and the answer card must stay hidden. The response handler shows that card for every such question today, so its condition also has to look at is_checked. If the answer is not yet revealed, I send nothing to the page, because the text belongs to the box. That box should get its own text back through the normal view state, since it is an edit field with an id, but that is worth checking on a device because SyvolixEditText is our own class.

The check bar needs the same care. The click handler hides chk_btn and sets the weight sum of chk_layout to 0.5, and a rebuilt layout has neither. I move those two lines into a small helper, which the click handler calls and the response handler calls too when is_checked is already true. That way the revealed layout is described once, and the two paths cannot drift apart.

The reply target is the quieter loss. If the reader is writing a reply to doubt 17 and rotates, the text probably comes back with the edit field, but parent_doubt is 0 in the new instance, so sending it would post a new top-level doubt. Saving parent_doubt fixes the destination. The response handler also always sets the hint to "Ask your doubt here", which would misstate where the text goes once the target is kept, so it now picks "Reply" when parent_doubt is not 0.

Keeping an id across a reload raises the question of whether that doubt still exists. The fetched list may be null, or may no longer contain it, and a reply to a missing parent has nowhere to appear. So after doubts is assigned I look for parent_doubt among the top-level entries and fall back to 0 if it is absent. The draft then becomes an ordinary doubt and the hint agrees, because the check comes before the hint is set. I prefer this to keeping a dead id, which the server might reject or the list might not be able to place.

A finished-load callback can fire more than once for one view, and I do not want setMark sent again over a page that is already marked. A progress_replayed flag handles that: onCreateView clears it with each new view, and the first replay sets it. On a first visit the replay finds no answer and nothing revealed, so it sends nothing, and the reader sees what they see today. I keep the flag out of the bundle on purpose, because it describes the current page and not the reader's progress.

Tests should recreate the fragment in four states: an option chosen, an option revealed, a typed answer revealed, and a reply begun. They should pin the fields after recreation, the visibility of chk_btn and answerCard, and the hint of doubtInput, with one more case where the parent doubt is gone from the response and parent_doubt ends at 0. A view rebuilt on the same instance needs its own case, because it never goes through the bundle. The signature of newInstance does not change, so DoubtViewActivity and the pager adaptor need no changes.

@@ -88,6 +88,14 @@
     private static final String QUESTION_TITLE = "question_title";
     private static final String PLAYLIST_TITLE = "playlist_title";
 
+    /**
+     * Saved-state keys for the reader's progress, written in onSaveInstanceState and read back in
+     * onCreate when a new instance is built from saved state.
+     */
+    private static final String STATE_ANSWER = "user_answer";
+    private static final String STATE_CHECKED = "is_checked";
+    private static final String STATE_PARENT_DOUBT = "parent_doubt";
+
     String TAG = "PlaylistQFragment";
     /**
      * The loaded question is saved in onSaveInstanceState and read back in onCreateView and
@@ -121,6 +129,11 @@
      * ignored.
      */
     protected boolean is_checked;
+    /**
+     * True once the current page has been told about the kept answer. It belongs to one view, so
+     * onCreateView clears it and it is never saved.
+     */
+    private boolean progress_replayed;
     /**
      * The current answer: an option number as text, or the typed text for a "tita" question, with
      * null meaning no answer (setAnswer turns "" into null).
@@ -235,6 +248,13 @@
             q_title = getArguments().getString(QUESTION_TITLE);
             playlist_title = getArguments().getString(PLAYLIST_TITLE);
         }
+        // Read here and not in onCreateView, so the bundle only seeds a new instance and never
+        // overwrites the fields of one that is just getting a new view.
+        if(savedInstanceState != null) {
+            setAnswer(savedInstanceState.getString(STATE_ANSWER));
+            is_checked = savedInstanceState.getBoolean(STATE_CHECKED);
+            parent_doubt = savedInstanceState.getInt(STATE_PARENT_DOUBT);
+        }
     }
 
     @Override
@@ -259,8 +279,9 @@
 
         chk_layout.setVisibility(View.GONE);
         answerCard.setVisibility(View.GONE);
-        is_checked = false;
-        userAnswer = null;
+        // userAnswer, is_checked and parent_doubt keep their values here; the new page is told
+        // about them once it has loaded.
+        progress_replayed = false;
         doubt_card = (CardView)rootView.findViewById(R.id.doubt_card);
         doubts_label = (TextView)rootView.findViewById(R.id.doubts_label);
         //webView for doubts
@@ -324,7 +345,8 @@
                         question = playlistQuestionResponseVO.question;
                         // Only "tita" questions get the typed-answer card; other types are
                         // answered by tapping options in the page.
-                        if(answerCardVisible()) answerCard.setVisibility(View.VISIBLE);
+                        // Once the answer is revealed the card stays hidden, also in a rebuilt view.
+                        if(answerCardVisible() && !is_checked) answerCard.setVisibility(View.VISIBLE);
                         // The video button is hidden only when both the video URL and
                         // ralronia_code are null, but a click starts the player only when
                         // ralronia_code is set.
@@ -346,20 +368,23 @@
                         chk_btn.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                chk_btn.setVisibility(View.GONE);
-                                chk_layout.setWeightSum((float) 0.5);
+                                hideCheckButton();
                                 showTheAnswer();
                                 is_checked = true;
                             }
                         });
+                        // The answer was already revealed before this view was built.
+                        if(is_checked) hideCheckButton();
                         doubts = playlistQuestionResponseVO.doubts;
+                        // A kept reply whose parent is gone becomes an ordinary top-level doubt.
+                        if(!hasParentDoubt()) parent_doubt = 0;
                         // The doubt input is shown only when the server allows asking; existing
                         // doubts are rendered only when the list is non-empty, so the doubts
                         // WebView stays as the layout set it otherwise.
                         if(playlistQuestionResponseVO.can_ask_doubts){
                             doubts_label.setVisibility(View.VISIBLE);
                             doubt_card.setVisibility(View.VISIBLE);
-                            doubtInput.setHint("Ask your doubt here");
+                            doubtInput.setHint(parent_doubt != 0 ? "Reply" : "Ask your doubt here");
                         }
                         if(doubts != null && doubts.size() > 0){
                             configureDoubtsWebView(doubts_view);
@@ -383,40 +408,56 @@
 
 
     /**
-     * Sends the user's answer into the question page so the page can mark it. The answer is pasted
-     * into the JavaScript call as-is, without quotes. For a "tita" question the typed text is
-     * saved first and the card and keyboard are hidden; typed "42" becomes
-     * "javascript:forTita(42);" and no answer becomes forTita(null). For an option question,
-     * chosen "2" with correct answer "3" becomes "javascript:setMark(2,3,false);".
+     * Reveals the answer when the user asks for it. For a "tita" question the typed text is saved
+     * first and the card and keyboard are hidden; the page is then told to mark the answer.
      */
     protected void showTheAnswer(){
         if(answerCardVisible()){
             setAnswer(answerInput.getText().toString());
             answerCard.setVisibility(View.GONE);
             hideKeyboard(getActivity());
-            if(userAnswer != null) {
-                String methodString = "javascript:forTita("+(userAnswer)+");";
-                questionView.loadUrl(methodString);
-            }
-            else {
-                String methodString = "javascript:forTita("+(null)+");";
-                questionView.loadUrl(methodString);
-            }
+        }
+        markAnswer();
+    }
+
+    /**
+     * Sends userAnswer into the question page so the page can mark it. It reads no input view, so
+     * it also serves a rebuilt page whose answer was revealed earlier. A "tita" answer "42"
+     * becomes "javascript:forTita(42);" and no answer becomes forTita(null). For an option
+     * question, chosen "2" with correct answer "3" becomes "javascript:setMark(2,3,false);".
+     */
+    private void markAnswer(){
+        String methodString;
+        if(answerCardVisible()){
+            methodString = "javascript:forTita("+(userAnswer)+");";
         }else{
-
-            if(userAnswer != null) {
-                String methodString = "javascript:setMark("+(userAnswer)+"," +
-                        question.answer+","+question.answer.equals(userAnswer)+");";
-                questionView.loadUrl(methodString);
-            }else {
-                // With no answer, userAnswer concatenates as the text null and the correctness
-                // flag is fixed to false.
-                String methodString = "javascript:setMark("+(userAnswer)+"," +
-                        question.answer+",false);";
-                questionView.loadUrl(methodString);
-            }
-
-        }
+            // With no answer, userAnswer concatenates as the text null and the correctness flag
+            // is false.
+            boolean isCorrect = userAnswer != null && question.answer.equals(userAnswer);
+            methodString = "javascript:setMark("+(userAnswer)+"," +
+                    question.answer+","+isCorrect+");";
+        }
+        questionView.loadUrl(methodString);
+    }
+
+    /**
+     * Puts the check bar into its revealed layout, in which the check button is gone.
+     */
+    private void hideCheckButton(){
+        chk_btn.setVisibility(View.GONE);
+        chk_layout.setWeightSum((float) 0.5);
+    }
+
+    /**
+     * Tells whether parent_doubt is the id of a loaded top-level doubt, the only kind a reply can
+     * be nested under.
+     */
+    private boolean hasParentDoubt(){
+        if(doubts == null) return false;
+        for(int i = 0 ; i < doubts.size() ; i++){
+            if(doubts.get(i).id == parent_doubt) return true;
+        }
+        return false;
     }
 
     /**
@@ -576,6 +617,22 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("question", question);
+        outState.putString(STATE_ANSWER, userAnswer);
+        outState.putBoolean(STATE_CHECKED, is_checked);
+        outState.putInt(STATE_PARENT_DOUBT, parent_doubt);
+    }
+
+    /**
+     * Brings a newly loaded page up to the kept progress, in the order the page saw it live: the
+     * chosen option first, then the marking if the answer was revealed. It runs once per view,
+     * and sends nothing when there is no progress.
+     */
+    private void replayProgress() {
+        if(progress_replayed) return;
+        progress_replayed = true;
+        // A typed answer has no option to select; until it is revealed it lives in its own box.
+        if(userAnswer != null && !answerCardVisible()) setOptionSelected(userAnswer, true);
+        if(is_checked) markAnswer();
     }
 
     @Override
@@ -592,6 +649,8 @@
     protected void onHtmlLoaded() {
         setContentShown(true);
         questionView.loadUrl("javascript:getImages()");
+        // The page's own functions exist from here on, so it can be told about a kept answer.
+        replayProgress();
         reportButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
